When a profile-menu action is pending, `handle` gives its caller no way to tell what became of it. A logged-in user without a subscribed enrollment status, preferences that are not loaded yet, an action string the handler does not know and a completed navigation all look the same from outside. The screen therefore cannot explain a tap that did nothing, or decide whether to keep the action for later. Have `handle` report to its caller which of these cases occurred, including that nothing was pending. Navigation must stay as it is, and callers that ignore the report must keep working.

`handle` is declared without a return type, so it returns `Unit` on every path. It leaves early when there is no usable action, and it leaves early again in the `"DELIVERY_UPDATES"` branch when `preferenceData` is null. It also falls through silently when a logged-in user is not subscribed, and when the action string matches no branch. The caller receives the same `Unit` in all four cases, and also after a real navigation.

These cases call for different reactions. Null preferences probably mean that the data has not arrived yet, so trying the same action again later makes sense. A status outside `"01"` and `"07"` is a settled answer for a logged-in user, and the useful reaction is a message or an enrollment offer. An unknown string will never succeed, so it can be dropped. The handler already works out all of these distinctions and then discards them, so the need is only to pass them on.

I want `handle` to return a value rather than take a callback in the constructor. The function is called once per pending action and reaches its decision before it returns, so a return value fits the way it is already used. A callback would spread the caller's reaction over two places. A Boolean would be smaller, but it would merge missing preferences with a missing subscription, and that is the distinction a screen most needs. An enum with five constants names each case, and nesting it in `ProfileMenuActionHandler` as `Outcome` keeps the general name out of the package.

Take the action `"DELIVERY_UPDATES"` for a logged-in user with status `"03"`. At present `isSubscribed` is false and `isLoggedIn` is true, so the condition fails and the caller gets `Unit`. With the new return value the condition fails in the same way, nothing is navigated, and the caller gets `NOT_SUBSCRIBED`. If `preferenceData` is null for the same action, the bare `return` becomes a return of `PREFERENCES_MISSING`. This null check comes before the login check, so a logged-out user without preferences gets `PREFERENCES_MISSING` too. I keep that order, because changing it would change who navigates.

For `"ADD_ADDRESS"` the branch checks neither login nor preferences, so it always ends in `NAVIGATED` after the call to `navigateToAddAddress`. A null, empty or `"NONE"` value gives `NO_ACTION`. A string such as `"ORDERS"` matches neither branch today and is ignored. It will still have no effect, but it will reach a new `else` branch and give `UNKNOWN_ACTION`. That makes the comment about there being no `else` branch false, so the comment has to change with the code.

Turning the `when` into the returned expression has a practical benefit. The compiler then requires every branch to produce an `Outcome`, so a menu action added later cannot forget to report one. The same holds for the subscription check inside the delivery branch, which needs an `else` of its own. `NAVIGATED` belongs after the inner login split, because both sides of that split have started navigation by then.

Existing Kotlin callers that use `handle` as a statement, or as the last line of a lambda expecting `Unit`, still compile and can ignore the result. The JVM signature probably does not change either, since a suspend function returns `Object` there, but modules that use this class should be rebuilt anyway. A test double that explicitly returns `Unit` from `handle` would need adjusting, and that still has to be checked.

Tests should pin one case per constant. The most valuable ones are status `"03"` while logged in, the same status while logged out with preferences present, which must give `NAVIGATED`, and null preferences in both login states. The cases that give anything other than `NAVIGATED` should also assert that the navigator receives no navigation call. That way the report and the actual behaviour cannot drift apart.

@@ -21,18 +21,41 @@
     private val navigator: NavHostController,
     private val scope: CoroutineScope
 ) {
-    suspend fun handle() {
+    /** What a call to [handle] did with the pending action. */
+    enum class Outcome {
+        /** No action was pending. */
+        NO_ACTION,
+
+        /** Navigation for the action was started. */
+        NAVIGATED,
+
+        /** The action needs the preferences and there are none, so it may succeed later. */
+        PREFERENCES_MISSING,
+
+        /** The user is logged in, but the enrollment status is not a subscribed one. */
+        NOT_SUBSCRIBED,
+
+        /** The action string is not one that this handler knows. */
+        UNKNOWN_ACTION
+    }
+
+    /**
+     * Handles the pending action once and reports the [Outcome]. Navigation was started only when
+     * the result is [Outcome.NAVIGATED].
+     */
+    suspend fun handle(): Outcome {
         // Returns without any effect when the state or its value is null, or the value is empty or
         // "NONE".
-        val action = actionState?.value?.takeIf { it.isNotEmpty() && it != "NONE" } ?: return
+        val action = actionState?.value?.takeIf { it.isNotEmpty() && it != "NONE" }
+            ?: return Outcome.NO_ACTION
         val preferenceData = viewModel.getPreferenceApiState.value.preferencesData
         val programCode = preferenceData?.getEnrollmentsInfoResponse?.enrollmentStatus
         val isLoggedIn = viewModel.isLoggedIn.value
 
-        // There is no else branch, so any other action string is ignored.
-        when {
+        // Each branch ends in its outcome. Any other action string is only reported as unknown.
+        return when {
             action == "DELIVERY_UPDATES" -> {
-                if (preferenceData == null) return
+                if (preferenceData == null) return Outcome.PREFERENCES_MISSING
                 val isSubscribed = programCode == "01" || programCode == "07"
                 // Logged out always proceeds. Logged in proceeds only when subscribed. For
                 // example, logged in with status "03" does nothing.
@@ -54,6 +77,9 @@
                         }
                         navigateToCreateProfile(navigator)
                     }
+                    Outcome.NAVIGATED
+                } else {
+                    Outcome.NOT_SUBSCRIBED
                 }
             }
 
@@ -61,7 +87,10 @@
             action == "ADD_ADDRESS" -> {
                 navigator.currentBackStackEntry?.savedStateHandle?.remove<String>("autoNavigateSection")
                 navigateToAddAddress(navigator, viewModel.userDataPreference.value, "NEW_MEMBERSHIP")
+                Outcome.NAVIGATED
             }
+
+            else -> Outcome.UNKNOWN_ACTION
         }
     }
 }
